The back button on the level screen slides the user back to the game choice with the reverse animation. The device's own back key or gesture skips that animation and leaves with whatever transition the platform uses by default. Both ways of leaving should look the same, so the navigation feels consistent no matter how a child goes back.

Today the screen's back button is handled inside onClick. When the clicked view has the id btn_back, the activity calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. That gives the reverse of the right_in and left_out slide used when a level is picked. The system back key never reaches onClick. It goes through the inherited onBackPressed, which finishes the activity without overriding the transition, so that path falls back to the platform default. Pressing the on-screen button gives the slide. Pressing the device back key on the same screen does not. Nothing in the class accounts for that second path.

The fix is to override onBackPressed and apply the same transition after the inherited behaviour has run. I want one place that names the two animation resources, so the button and the system back cannot drift apart if someone later changes the animation. I'll add a small private helper that only calls overridePendingTransition with slide_in_left and slide_out_right. The back branch of onClick keeps its finish() and return, and calls the helper in place of the inline transition. The comment above that branch still holds, because the branch still finishes the screen and plays the reverse slide.

One alternative is to have the button call onBackPressed() directly. That would route the button through the fragment back-stack handling that AppCompatActivity does first. The screen uses no fragments, so it would probably behave the same today, but it changes the button's meaning for no benefit. Another option is to override onBackPressed without calling super and simply call finish(). That skips the base class's handling and is the kind of thing lint warns about. Calling super first and then overriding the pending transition is the standard order, because the transition override applies to the finish that super just requested.

Edge cases are limited. If super.onBackPressed() does not finish the activity, for example because some future fragment consumes the back press, the pending-transition call has no activity exit to act on. I believe it is harmless in that case. onPause still releases the player as before, since finishing goes through the normal lifecycle either way. Nothing in the intent extras, the preferences or the level hand-off changes, so ChooseGameActivity keeps starting this screen exactly as it does now.

For an example, take a user on the level screen. Tapping btn_back today gives finish() plus slide_in_left/slide_out_right, and after the change it gives the same result. Pressing the device back key today gives finish() with no override, so the default transition plays. After the change the same key press gives super's finish followed by slide_in_left/slide_out_right. A Robolectric test could press back on the activity and assert that the shadow's pending transition enter and exit resources are slide_in_left and slide_out_right. A second case clicking btn_back should assert the same pair, which pins both paths to the one helper.

@@ -62,7 +62,7 @@
         // returns to the game choice.
         if (v.getId() == R.id.btn_back) {
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            playReverseSlide();
             return;
         }
         Intent intent = new Intent(this, ArithmaticOperationActivity.class);
@@ -73,6 +73,22 @@
         intent.putExtra("activity", mode);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key or gesture leaves the same way as the back button, so both paths
+        // return to the game choice with the reverse slide instead of the default transition.
+        super.onBackPressed();
+        playReverseSlide();
+    }
+
+    /**
+     * Plays the reverse slide used whenever this screen is left backwards, by the back button or
+     * by the system back.
+     */
+    private void playReverseSlide() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
